When a user starts a new search while the previous search's ad targeting is still loading, the late answer is still applied, so the new search's ads can be targeted for the old category and query. Targeting should only ever take effect for the newest search or enabled watchlist that asked for it. A single failed targeting request also leaves a search without ads for good. If it failed, the next page of results should give it another chance, up to three attempts per start. After the manager is cleared, nothing may arrive or be retried.

The manager sends a start event into the store and then asks for targeting, and the answer comes back later as TargetingResults. Nothing links the two. The success callback sends whatever it receives, and the disposables container simply collects each new subscription next to the ones already there. Two starts in quick succession therefore leave two live requests, and both are allowed to write into the same state.

Take a search in category 0350-5748- with no filters, followed by the same category with beds set to 2. Suppose the second lookup answers first. Under the present lines the store receives the first SearchStarted, the second SearchStarted, the targeting for beds 2, and then the targeting for the unfiltered search. The last event belongs to a search the user has already left, and it arrives after the right one. With the new lines the store receives the two starts and the beds 2 targeting only.

The second gap is in the error callback. It logs "ad targeting failed" and changes nothing else, and the comment on the function admits that a failed request leaves the ads unrequested. One dropped connection at the start of a search costs every ad on it, even if the user scrolls on through further pages with a perfectly good connection.

Both gaps come from the same omission: the manager does not remember which targeting it is waiting for or how that went. So I give it that memory. A small TargetingRequest holds the category, the query, the number of attempts and whether the last attempt failed, and currentTargeting points to the one that counts. A superseded answer can then be recognised, and a failed one can be repeated with the same input.

Disposing the old subscription when a new start arrives is the obvious smaller fix, and I do that too, but it is not enough alone. There is no observeOn, so the success callback runs on whichever thread the result arrives on. A result may already be inside that callback when the new start disposes it, and it would go on to send. Comparing the request by identity just before sending closes that window, provided the comparison and the send happen under the same lock as the replacement of the current request.

The order within a start matters as well. Today SearchStarted goes out first and the request follows. If I only replaced the current request when the new one is issued, an old answer could still slip in between the start event and that moment. startTargeting therefore takes the lock, makes the new request current, sends the start event and issues the request, all in one step. An old result lands either wholly before the new start, as it can today, or not at all.

Holding a lock while calling the store deserves a thought. The monitor is reentrant, so a store that notifies its observer on the calling thread is fine. Every path that takes both takes this lock first, and the plain page events do not take it at all. It would only be a problem if the store blocked on another thread that in turn needs this lock, which probably does not happen but still has to be checked in Store.

For the retry I considered chaining a retry operator onto the Rx pipeline. That repeats immediately, which is when a broken connection is most likely still broken, and a delayed variant brings timers and backoff settings into a class that has none. A results page arriving is a better signal, because it shows that the network has just worked. The retry runs after the page's own events, so any ad placement from that page is already sent when the new answer comes.

The number of attempts is capped at three, counting the first. Suppose the first request fails, and pages then arrive with every retry also failing before the next page. Today there is one request however many pages follow. With the new lines the first page after the failure triggers attempt two, the next triggers attempt three, and later pages trigger nothing. A page that arrives while an attempt is still running does nothing either, since issuing a request resets the failed mark.

An unknown category is a different case from a failure. The lookup then completes without a value, so neither callback runs, and the failed mark stays false. I leave it that way on purpose: asking again for a category number that does not exist would probably give the same empty answer. The retry has a limit of its own too. A search with a single page, whose request fails after that page has arrived, has no later page to trigger another attempt and stays without ads as it does now.

The watchlist needs care because it may start without ads. WatchlistStarted must be sent in both cases, since the state records a disabled watchlist. When it is enabled it goes through the same path as a search and supersedes any earlier request. When it is disabled it asks for no targeting, so I send only the event and leave an earlier request alone, which is exactly what happens today. A failed watchlist request has no pages of its own, so in practice it will probably not be retried.

The clear function has to forget the request as well as dispose it. If it only disposed, a request that had failed earlier would still be current, and a page arriving after clear would start a new one. Setting currentTargeting to null stops that and also drops a result caught in mid-delivery. The store's state and the live data stay untouched, as the comment there promises, and a later start works as before because the container remains usable.

One consequence of cancelling more often is that work interrupted by disposal may raise an error that Rx has nowhere to deliver. The present clear already carries that risk, so the app probably handles undeliverable errors globally, but it is worth confirming. On the calling side nothing changes in shape: AdsManagerModule constructs DefaultSearchAdsManager, and I do not touch the constructor or any public signature.

Tests should drive the category lookup and the targeting with subjects that can be completed by hand. They should pin that after two starts only the second answer reaches the store, whichever finishes first, and that a disabled watchlist leaves a pending search request alive. For the retry they should check that a page after a failure asks again with the same category and query, that a pending, successful or empty request is not repeated, that the fourth attempt never happens, and that a page after clear asks for nothing. A new start should also begin with a fresh count of attempts.

@@ -4,8 +4,11 @@
  * when the targeting request succeeds. The getters read the store's current state and convert its
  * ads with toSearchResultAd, so they only show what earlier events produced. If accessibility is
  * enabled, every entry point returns before sending anything. setAccessibilityManager must
- * therefore be called before the start methods for that check to apply. clear() cancels pending
- * targeting requests but keeps the store's state.
+ * therefore be called before the start methods for that check to apply. Only the newest start that
+ * asked for targeting may deliver it: a later one cancels the request before it and drops its
+ * result. A failed request is repeated when a further results page arrives, up to
+ * MAX_TARGETING_ATTEMPTS in all. clear() cancels the pending targeting request and forgets it, but
+ * keeps the store's state.
  */
 package nz.co.fenrevel.platform.ads.manager
 
@@ -76,10 +79,21 @@
      */
     private val bottomAdParser = BottomAdParser(adsSubConfig.searchBottomAdType, objectMapper)
     /**
-     * Holds the targeting subscriptions. CompositeDisposable.clear() disposes them but leaves the
-     * container usable for later requests.
+     * Holds the subscription of the latest targeting attempt, one at a time.
+     * CompositeDisposable.clear() disposes it but leaves the container usable for later requests.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Guards currentTargeting and the progress kept in each TargetingRequest. Targeting results
+     * arrive on background threads, so checking that a request is still current and sending its
+     * result must happen as one step.
+     */
+    private val targetingLock = Any()
+    /**
+     * The request whose result may still reach the store. Null before the first start that needs
+     * targeting and after clear().
+     */
+    private var currentTargeting: TargetingRequest? = null
     /**
      * Null until setAccessibilityManager is called; a null manager counts as accessibility
      * disabled.
@@ -111,18 +125,19 @@
         if (!enableVideoAds) audienceDebugLogger.log(AudienceDiagnosticEvent.SearchVideoDisabled)
 
         val category = searchInfo.category
-        adsStore.send(
+        // Null query values are dropped so that the map fits Map<String, Any>. The !! cannot fail
+        // after the filter. For example, {"price": null, "beds": 2} becomes {"beds": 2}.
+        val queryMap: Map<String, Any> = searchInfo.queryMap.filterValues { it != null }.mapValues { it.value!! }
+        startTargeting(
             SearchStarted(
                 firstPageAdInfo = adsParser.parse(adsSubConfig.searchFirstPageAds, category),
                 firstPageBannersEnabled = enableBannerAds,
                 lastPageAdEnabled = adsSubConfig.searchBottomAdEnabled,
                 lastPageAdType = bottomAdParser.parseType(category),
                 videoAdsEnabled = enableVideoAds,
-            )
+            ),
+            TargetingRequest(category, queryMap),
         )
-        // Null query values are dropped so that the map fits Map<String, Any>. The !! cannot fail
-        // after the filter. For example, {"price": null, "beds": 2} becomes {"beds": 2}.
-        requestTargeting(category, searchInfo.queryMap.filterValues { it != null }.mapValues { it.value!! })
     }
 
     override fun onWatchlistStarted(adsEnabled: Boolean) {
@@ -138,8 +153,13 @@
         // records a disabled watchlist. Targeting is only requested when the ad is enabled, for
         // PROPERTY_CATEGORY with no query.
         val enabled = adsEnabled && aboveOreo && flagEnabled
-        adsStore.send(WatchlistStarted(SearchAdType.DYNAMIC, enabled))
-        if (enabled) requestTargeting(PROPERTY_CATEGORY, emptyMap())
+        val watchlistStarted = WatchlistStarted(SearchAdType.DYNAMIC, enabled)
+        if (enabled) {
+            startTargeting(watchlistStarted, TargetingRequest(PROPERTY_CATEGORY, emptyMap()))
+        } else {
+            // A disabled watchlist needs no targeting, so an earlier request is left alone.
+            adsStore.send(watchlistStarted)
+        }
     }
 
     /**
@@ -160,6 +180,9 @@
         if (searchResponse.page * searchResponse.pageSize >= searchResponse.totalCount) {
             adsStore.send(LastPageResults)
         }
+        // A page that arrived shows that the network works again, so this is the moment to repeat a
+        // targeting request that failed. It comes last, after the page's own events are sent.
+        retryFailedTargeting()
     }
 
     /**
@@ -182,29 +205,90 @@
         }
 
     /**
-     * Only in-flight targeting is cancelled; the state and adsViewEventLiveData keep their
-     * contents.
+     * In-flight targeting is cancelled and a failed request is no longer retried; the state and
+     * adsViewEventLiveData keep their contents.
      */
     override fun clear() {
+        synchronized(targetingLock) {
+            currentTargeting = null
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Makes [request] the current one, sends [startEvent] and asks for the targeting. All of it
+     * happens under the lock, so the result of an earlier request reaches the store either before
+     * [startEvent] or not at all.
+     */
+    private fun startTargeting(startEvent: SearchAdsEvent, request: TargetingRequest) {
+        synchronized(targetingLock) {
+            currentTargeting = request
+            adsStore.send(startEvent)
+            requestTargeting(request)
+        }
+    }
+
+    /**
+     * Repeats the current request if its last attempt failed and attempts are left. A request that
+     * is pending, has succeeded or found no category is not repeated.
+     */
+    private fun retryFailedTargeting() {
+        synchronized(targetingLock) {
+            val request = currentTargeting ?: return
+            if (request.failed && request.attempts < MAX_TARGETING_ATTEMPTS) requestTargeting(request)
+        }
+    }
+
+    /**
+     * The targeting API takes the category's id, found from its category number (e.g. "0350-5748-").
+     * An unknown category leaves the ads unrequested, and so does a failed request until a retry
+     * succeeds. Must be called with targetingLock held.
+     */
+    private fun requestTargeting(request: TargetingRequest) {
+        request.attempts++
+        request.failed = false
         disposables.clear()
-    }
-
-    /**
-     * The targeting API takes the category's id, found from its category number (e.g. "0350-5748-");
-     * an unknown category or a failed request leaves the ads unrequested.
-     */
-    private fun requestTargeting(category: String, queryMap: Map<String, Any>) {
-        // There is no observeOn, so TargetingResults is sent from whichever thread the targeting
-        // result arrives on. A failure is only logged and changes no state.
+        // There is no observeOn, so both callbacks run on whichever thread the targeting result
+        // arrives on. An unknown category completes without calling either of them.
         disposables.add(
-            categoryManager.getCategoryByMcat(category)
+            categoryManager.getCategoryByMcat(request.category)
                 .subscribeOn(Schedulers.io())
-                .flatMapSingleElement { targetingRepository.getSearchTargeting(it.id.toString(), queryMap) }
-                .subscribe({ adsStore.send(TargetingResults(it)) }, { LogUtil.log(Log.ERROR, TAG, "ad targeting failed", it) })
+                .flatMapSingleElement { targetingRepository.getSearchTargeting(it.id.toString(), request.queryMap) }
+                .subscribe(
+                    { targeting ->
+                        synchronized(targetingLock) {
+                            // Disposing cannot stop a result that is already being delivered, so
+                            // one that was superseded meanwhile is dropped here.
+                            if (currentTargeting === request) adsStore.send(TargetingResults(targeting))
+                        }
+                    },
+                    { error -> onTargetingFailed(request, error) },
+                )
         )
     }
 
+    /**
+     * A failure is logged and remembered for the next results page; it changes no ads state.
+     */
+    private fun onTargetingFailed(request: TargetingRequest, error: Throwable) {
+        LogUtil.log(Log.ERROR, TAG, "ad targeting failed", error)
+        synchronized(targetingLock) { request.failed = true }
+    }
+
+    /**
+     * What one start asked targeting for, and how far that got. Compared by identity, so two starts
+     * with the same category and query are still two requests.
+     */
+    private class TargetingRequest(val category: String, val queryMap: Map<String, Any>) {
+        var attempts = 0
+        var failed = false
+    }
+
     companion object {
+        /**
+         * How often targeting is requested for one start, the first attempt included.
+         */
+        private const val MAX_TARGETING_ATTEMPTS = 3
         /**
          * The category number that watchlist targeting is requested for.
          */
